Fetches that overlap can get in each other's way. The connector is a singleton and every fetchRss call sets its handler on the same shared poller, so a second caller can replace the first caller's handler before or during its fetch. The first handler may then miss its feed while the second receives events it did not ask for. Make overlapping fetchRss calls independent, so each handler gets the events of its own fetch, without making callers wait for each other. A poller setup failure may surface from fetchRss instead of getInstance, with the same exception type and message.

The connector keeps one static FeedPoller, and fetchRss changes it on every call: it sets the caller's handler as the listener, then calls initialize and fetchRss on that same object. getInstance is synchronized, but that only protects construction of the connector. Nothing protects the three steps inside fetchRss, and since getInstance hands the same object to everybody, two threads calling fetchRss are working on the same poller with one listener slot between them.

Take two calls, one with handler A and one with handler B. Under the present lines, thread one sets A, thread two sets B, and then thread one reaches initialize and fetchRss. If the poller looks up its listener when it delivers, which is probably how it works, both fetches report to B and A hears nothing. With the new lines, thread one holds a poller whose listener is A and thread two holds another whose listener is B. The same interleaving no longer matters, because neither thread ever touches the other's poller.

The most obvious fix is to mark fetchRss synchronized. I don't want that, for two reasons. It would make every caller queue behind whatever fetch is running, and a feed fetch probably involves a remote server that can be slow. It would also only be correct if the poller delivers all its events before its own fetchRss returns. If it hands work to a background thread, the lock is released while events are still due, and the next caller swaps the listener anyway. A poller per call holds up in both cases, as long as FeedPoller keeps its listener per instance.

So the static field goes, and a private createPoller method builds a poller, gives it the connection source and the criteria exactly as the constructor does now, and attaches the handler. I attach the listener there rather than in fetchRss so that a poller is complete by the time it is returned, and so that the listener is still in place before initialize and fetchRss run. That ordering is what the present comment insists on, and I keep it. The criteria value itself does not change.

The constructor is left with nothing to do, but it stays private, and getInstance stays synchronized, so there is still exactly one connector and callers obtain it as before. The comment on getInstance currently says the lock also ensures the poller is configured only once. That stops being true, so it has to be reworded, and so does the header comment, which describes the shared poller and the setup in the constructor.

Error handling needs some care. Today, if setting the connection source or criteria throws, getInstance fails with a RuntimeException and rssConnector stays null, so a later call tries again. After the change the same RuntimeException, with the same message and cause, comes out of fetchRss instead. Retrying still works, more simply, because each call starts with a fresh poller. A caller that wraps only getInstance in a try block would notice the move, which is why the task states it. I call createPoller outside the try block in fetchRss, because it already wraps its own failures and going through the second catch would nest one RuntimeException inside another with identical text.

Constructing the FeedPoller also moves. Right now it happens in a static initializer, where an unchecked failure would break class loading for good. Inside the try block of createPoller it becomes an ordinary wrapped failure of one fetch. There is a smaller gain as well: the static poller holds on to the last handler it was given until another fetch replaces it, whereas a local poller lets go of its handler once the fetch is finished, unless FeedPoller registers itself somewhere.

The cost is two extra objects per fetch, a poller and its DBConnection, which I expect to be negligible next to the fetch itself. What I still have to check is whether FeedPoller carries anything useful from one fetch to the next, such as a record of what it has already seen. The present code calls initialize before every fetch, so probably not, but if it does, a second fetch could deliver items again. I also want to confirm that it has no static state of its own that would join the pollers back together.

A test should start two fetches with different handlers, hold the first one after its poller is set up, let the second run to completion, then release the first and assert that each handler received its own events and none of the other's. A sequential case should show that two fetches in a row still each reach their handler. A third should make setup fail once and check that fetchRss throws the RuntimeException with the existing message, that its cause is the original exception rather than another wrapper, and that the next call succeeds.

@@ -1,7 +1,8 @@
 /*
- * Fetches RSS feeds through one shared FeedPoller. The single connector instance sets the poller's
- * connection source and criteria once, in its constructor. Each fetchRss call attaches the
- * caller's handler as listener, then initializes the poller and fetches.
+ * Fetches RSS feeds, each fetch through a FeedPoller of its own. The single connector instance
+ * keeps no poller: every fetchRss call builds one, sets its connection source and criteria and
+ * attaches the caller's handler as listener, then initializes the poller and fetches. Fetches that
+ * overlap therefore share no listener.
  */
 package com.adventnet.me.opmanager.server.rss.deviceexpert;
 
@@ -23,14 +24,8 @@
     private static DeviceExpertRssConnector rssConnector;
 
     /**
-     * Static, so every fetch reuses this one poller together with the settings the constructor
-     * applied to it.
-     */
-    private static FeedPoller feedPoll = new FeedPoller();
-
-    /**
-     * Synchronized so concurrent first calls build only one connector and configure the poller
-     * only once.
+     * Synchronized so concurrent first calls build only one connector. Pollers are not set up
+     * here; each fetch prepares its own.
      */
     public static synchronized DeviceExpertRssConnector getInstance() {
         if(rssConnector == null){
@@ -40,26 +35,38 @@
     }
 
     private DeviceExpertRssConnector() {
+    }
+
+    /**
+     * Builds a poller for one fetch, with the connection source, the criteria and the listener
+     * already set. It must not be shared between fetches, since a poller has only one listener
+     * and a second fetch would replace it.
+     */
+    private FeedPoller createPoller(FeedReceiveListener feedListener) {
         try {
+            FeedPoller feedPoll = new FeedPoller();
             feedPoll.setDBConnectionListener(new DBConnection());
             feedPoll.setCriteria("DeviceExpert");
+            feedPoll.setFeedReceiveListener(feedListener);
+            return feedPoll;
         } catch (Exception e) {
-            // Rethrowing unchecked aborts getInstance before the assignment, leaving rssConnector
-            // null so a later call retries the setup.
+            // Rethrowing unchecked aborts only the current fetch. The half-prepared poller is
+            // dropped, so a later call retries the setup with a new one.
             throw new RuntimeException("Error occurred while trying to connect to RSS feed", e);
         }
     }
 
     /**
      * This method will get RSS feeds from server and will parse them
-     * using the given handler.
+     * using the given handler. Calls may overlap: each one works on its own
+     * poller, so no call replaces the handler of another.
      */
     public void fetchRss(DeviceExpertRetreiveFeedHandler rfh) {
+        // Outside the try block, as createPoller already wraps its own failures.
+        FeedPoller feedPoll = createPoller(rfh);
         try {
-            FeedReceiveListener feedListener = rfh;
-            feedPoll.setFeedReceiveListener(feedListener);
-            // The listener is set before initialize and fetchRss so the events of this fetch reach
-            // the handler passed in.
+            // The listener is already set before initialize and fetchRss, so the events of this
+            // fetch reach the handler passed in.
             feedPoll.initialize();
             feedPoll.fetchRss();
         } catch (Exception e) {
